Reminders can go off at any hour. Once a slot's delay has passed, the service shows the notification on the next check with the default sound, even in the middle of the night. There is no way to say "not between these hours".

I would like an optional daily quiet window, set as a start hour and an end hour in local time, that may wrap past midnight. Reminders that fall due inside the window should not be lost. They should wait and appear once the window ends.

When no window is set, the schedule must behave exactly as it does today.

Each time the timer fires, checkPushStatus reads the master switch and the baseline timestamp. It then walks the four slots as a chain and fires the first enabled slot if its delay has elapsed. It clears that slot's flag and returns true, and the timer task then calls showNotification. Nothing in this path looks at the time of day. A slot armed for eight hours after a late-evening session therefore fires in the small hours, and showNotification sets Notification.DEFAULT_SOUND, so it makes a noise.

The service owns this schedule and its preference file, so the time-of-day rule belongs here too. NotificationHelper writes the slots through the static setters, and the same pattern fits a quiet window: two integer preferences for the start hour and the end hour. They are written with the setIntegerForKey and getIntegerForKey helpers that already exist and have had no use in the schedule so far. I add two key constants next to Key_EnableNotify. I also add a small static setter that writes both hours, plus a clear call that writes -1 to both, so callers do not need to know the key names.

The important choice is what to do with a slot that is due during quiet hours. One option is to let checkPushStatus pick the slot and skip only showNotification. That would clear the flag and lose the reminder, because the flag is persisted as false as soon as the slot is picked. Instead, the quiet check goes before anything is read or cleared. While the window is open, checkPushStatus logs a line and returns false with every flag untouched. The first check after the window closes then finds the slot still enabled and still overdue, and it fires then. Since the deadline comparison is against the baseline plus the delay, an overdue slot stays overdue, and waiting costs nothing.

Structurally, this is an else-if between the master-switch test and the existing else block. When the switch is off, nothing changes: isTrue stays false and nothing else is read. When the switch is on and the hour is quiet, the new branch runs and isTrue stays false. Otherwise the existing block runs unchanged. The braces stay balanced because the original else block keeps its own closing brace.

The window test is a static method that takes the time and a Context, so NotificationHelper or a test can ask the same question. It reads both hours with a default of -1. It treats the window as absent when either hour is outside 0 to 23, or when the two are equal. An equal pair could mean "never" or "always". "Always" would silently stop every reminder, so "never" is the safer reading.

When the start hour is below the end hour, the window is start inclusive to end exclusive on the same day. When the start is above the end, the window wraps past midnight, and the hour is quiet if it is at or after the start, or before the end. The hour comes from Calendar.HOUR_OF_DAY on a Calendar set to the given milliseconds. Calendar.getInstance uses the device's default time zone, which is what a person setting "no reminders at night" means. This needs a java.util.Calendar import beside the Timer imports.

Take a window from 22 to 7 and a slot due at 23:30 local time. Under the current lines, the first check after 23:30 fires it with sound. Under the new lines, every check from 23:30 until 06:59 sees hour 23 or an hour from 0 to 6. Each of those satisfies "at or after 22 or before 7", so they all return false with the slot still enabled. At 07:00 the hour is 7, which is neither at or after 22 nor below 7. The existing chain then runs, finds the slot overdue and shows it.

Take a window from 13 to 15 instead. A check at 14:10 is quiet, a check at 15:00 is not, and a check at 12:59 is not. The end hour is exclusive, which keeps the rule easy to state: quiet from the start of hour 13 until the start of hour 15.

A consequence worth stating is that several slots can pile up behind a long window. If slots 1 and 2 both fall due overnight, slot 1 fires at the first check after the window. Slot 2 then fires on the next check, 10 s later, because the chain only moves on once slot 1's flag is cleared. That matches what the method's comment already describes for delays that are out of order, so I extend that comment to mention the quiet window rather than invent a new rule.

I considered keeping the bounds as text, the way the delays and the baseline are stored, and parsing them with Long.parseLong. Integers avoid a parse that could throw on the timer thread, and the typed helpers are already there. The stored format of every existing key is unchanged. The two new keys simply do not exist in files written before this, and they then read as -1, meaning no window. So existing installs and the current NotificationHelper calls see exactly today's behaviour. The test in the notification package that calls checkPushStatus and then showNotification also keeps working untouched when it sets no window.

The comments need small corrections. The header comment describes the timer picking the due slot every 10 s, so it gains a sentence about the optional window holding slots back. The javadoc on checkPushStatus gains the same note, including the burst after the window. The comment on Key_EnableNotify still holds as written: when the switch is off, the quiet check is never reached because the else-if sits after it.

A test should pin down several cases. With no window set, checkPushStatus returns what it does today. With a window that covers the current hour, a due slot returns false and its enable flag is still true afterwards. Once the window is cleared, the same slot returns true and its flag turns false. For the static window test, fixed times cover both the same-day and the wrapping case: hour 22 and hour 6 are quiet for 22 to 7, hour 7 and hour 21 are not, and equal bounds or -1 are never quiet.

One more edge case is an hour set to 24 or a negative value other than -1. Both fall outside 0 to 23 and count as no window, which is preferable to an exception inside the timer task. An exception there would end the Timer and stop polling until the service is recreated.

@@ -5,6 +5,8 @@
  * schedule, all written through the static typed getters and setters at the end, mostly by
  * NotificationHelper. A timer started in onCreate calls checkPushStatus every 10 s, which picks
  * the due slot, clears its flag and leaves its text in _messageString for showNotification.
+ * An optional daily quiet window, a start and end hour in local time, holds every slot back
+ * while it is open; slots that fall due inside it stay armed and fire once it closes.
  * Returning START_STICKY and restarting itself in onDestroy keep the polling going.
  */
 package com.elnevo.helper.notification;
@@ -22,6 +24,7 @@
 import com.garrolia.diddlbubble.R;
 import com.elnevo.helper.HelperController;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,14 @@
 	 * Master switch; when false or missing, checkPushStatus reads nothing else and shows nothing.
 	 */
 	public static final String Key_EnableNotify = "enableNotify";
+
+	/**
+	 * Quiet window bounds as hours of the day, 0 to 23, stored as ints. The start hour is
+	 * inclusive and the end hour exclusive; a start above the end wraps past midnight, so 22 and
+	 * 7 mean from 22:00 until 07:00. Missing, out of range or equal bounds mean no quiet window.
+	 */
+	public static final String Key_QuietStartHour = "quietStartHour";
+	public static final String Key_QuietEndHour = "quietEndHour";
 
 	/**
 	 * Every getter and setter below opens this file with MODE_PRIVATE.
@@ -137,6 +148,9 @@
 	 * order whatever their delays. For example, with delays 3600 and 60 and the baseline at T,
 	 * slot 1 fires on the first check after T+3,600,000 ms; slot 2 then fires on the next check,
 	 * 10 s later, since T+60,000 has long passed.
+	 * While the quiet window is open nothing is read or cleared and the check returns false, so
+	 * a slot due inside the window fires on the first check after it closes, and any further
+	 * overdue slots follow one per check.
 	 */
 	public boolean checkPushStatus(){ 
     	boolean isTrue = false;  
@@ -150,7 +164,11 @@
 				this);
     	if(!allowNotify)
     		allowNotify = false;
-    	else {
+    	else if(isInQuietHours(currentTime, this)) {
+    		// Inside the quiet window no flag is touched: a slot that falls due now stays
+    		// enabled and fires on the first check after the window closes.
+    		System.out.println("notifycation held for quiet hours");
+    	} else {
     		System.out.println("check notifycation");
     		
 	    	String lastedPlayStringTime = NotificationServiceSingle.getStringForKey(
@@ -305,6 +323,45 @@
 		// isTrue is set only when a slot fired during this call.
 		return isTrue;
 	}
+
+	/**
+	 * True when the given time, in epoch milliseconds, falls inside the stored quiet window,
+	 * judged in the device's local time. With no valid window stored this is always false.
+	 */
+	public static boolean isInQuietHours(long time, Context context)
+	{
+		int startHour = getIntegerForKey(Key_QuietStartHour, -1, context);
+		int endHour = getIntegerForKey(Key_QuietEndHour, -1, context);
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+			return false;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if(startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		// The window wraps past midnight, for example 22 to 7.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Stores the quiet window; hours run 0 to 23, the end hour is exclusive and a start above
+	 * the end wraps past midnight. Equal or out of range hours leave no quiet window.
+	 */
+	public static void setQuietHours(int startHour, int endHour, Context context)
+	{
+		setIntegerForKey(Key_QuietStartHour, startHour, context);
+		setIntegerForKey(Key_QuietEndHour, endHour, context);
+	}
+
+	/**
+	 * Removes the quiet window so slots fire at any hour again.
+	 */
+	public static void clearQuietHours(Context context)
+	{
+		setQuietHours(-1, -1, context);
+	}
 	
 	/**
 	 * Text comes from _messageString and the title from the preference file; the notification id
